Headers and footers can only be set by assigning the public lists, and nothing keeps the adapter consistent when they change later. View types are derived from a header's or footer's index, so after one is inserted or removed the remaining holders get different types and RecyclerView can be handed the wrong, still attached holder. Click callbacks also report the position stored at bind time, which goes stale when rows shift without a rebind. Callers should be able to add and remove headers and footers at runtime, with proper change notifications and correct click indices.

Right now the adapter treats headers and footers as fixed lists. Their view types are computed from their index. headerViewType turns header index i into -2i-1 and footerViewType turns footer index i into -2(i+1). onCreateViewHolder then reverses that with headerIndexOf or footerIndexOf and returns headers.get(index) or footers.get(index). This works as long as the lists never change after the first layout. The only way to change them today is to assign or mutate the public fields and work out the notify call by hand.

The index-based type is what breaks when the lists change. Take headers [A, B] and five data rows. A is at position 0 with type -1 and B is at position 1 with type -3. Now A is removed and notifyItemRemoved(0) is sent. B moves to position 0, but getItemViewType(0) now answers -1, while B's holder still carries -3. RecyclerView checks the type of a holder it wants to reuse for a position, so it probably rejects B and calls onCreateViewHolder(-1). That returns headers.get(0), which is B again, and B is still attached. At best the header is thrown away and rebuilt. At worst RecyclerView fails because the created holder's view already has a parent. Inserting a header in front of others causes the same shuffle in the other direction. So an add or remove feature cannot sit on top of the current typing scheme. The type has to belong to the holder, not to its slot.

I give each header or footer holder a view type the first time headerViewType or footerViewType sees it, and I record that pairing in two maps, holder to type and type to holder. Headers still draw odd negatives from a header serial, -2n-1, and footers still draw even negatives from a footer serial, -2(n+1). The parity no longer routes anything, but it keeps the numbers readable and keeps the two families apart. onCreateViewHolder simply looks the type up and returns the recorded holder. With the scheme in place, removing A in the example above leaves B with -3 at position 0. RecyclerView finds a holder of the matching type, moves it, and never calls onCreateViewHolder at all.

I also thought about keeping the index scheme and having the add and remove helpers call notifyDataSetChanged instead of the fine-grained notifies. That drops animations and still goes through the mismatched types on the next layout, so it only hides the bug. I looked at stable ids too, but the base adapter and subclasses may already have their own id logic, and the type lookup would still return the wrong holder. Typing by holder identity is the one fix that follows from how this file already works, because onCreateViewHolder hands back stored instances and never builds new ones.

The public helpers are addHeader, removeHeader, addFooter and removeFooter. Callers have to use them by name. addHeader appends and notifies the inserted position, which is the new header's index. addFooter appends and notifies getItemCount() - 1, which is the last position after every header, data row and earlier footer. The remove methods find the holder with indexOf and return false if it is not there. On success they take it out of the list, drop its type from both maps, and notify the removed position: the index itself for a header, and getHeaderCount() + getDataCount() + index for a footer. For the footer I compute that position before removing, although neither count depends on the footer list anyway. Both add methods create the list when the field is null. If a caller assigned an unmodifiable list, the add will fail, and I note that in the doc comment.

Forgetting the type on removal is a tradeoff. If I kept it, the maps would hold every holder the adapter has ever shown. If I drop it, a holder that is removed and later added again gets a fresh type. That is fine, because a stale pool entry under the old type is never asked for again once no position returns that type. Re-adding a holder while its removal animation is still running would hand RecyclerView an attached view. The current code has the same hazard, and I do not try to paper over it here.

headerIndexOf and footerIndexOf are public and final, so I keep them. They now mean the current index of the holder that owns the type, or -1 when the type is unknown or the holder is no longer in that list. The round trip headerIndexOf(headerViewType(i)) == i still holds for any valid i, which is the real contract of the pair. For static lists the first header laid out still gets -1 and the next -3. The only difference from today is that "first" now means the first one the adapter was asked about. headerViewType and footerViewType now read the list at the given position. Like getItemViewType, they are meant to be called only for valid header or footer positions.

Callers who still replace the lists wholesale keep working. New holders get new types on their first layout, and types already assigned keep pointing at their holders. A holder moved straight from the header list into the footer list keeps its odd type, and that is harmless now that routing goes through the map. The only cost is that holders dropped by direct replacement stay in the maps. Headers are few, so I accept that rather than adding a reconciliation pass.

The second problem is clicks. onBindViewHolder stores the position as a tag at bind time, the adapter position for headers and index - getDataCount() for footers. A move notification does not rebind the shifted items. So after removeHeader(A) in the example, B sits at position 0 but its tag still says 1, and headerListener would receive 1 even though headers has only one entry. I stop storing the position tag. The shared clickListener reads holder.getAdapterPosition() when the click happens. It ignores NO_POSITION, which covers pending layouts and holders already removed. It then checks isHeaderPosition or isFooterPosition before calling the listener with toHeaderIndex or toFooterIndex of that position. Clicking B after the removal now reports 0. A footer at position 7, with two headers and five rows, reports 0. After a third header is appended it sits at position 8 and still reports 0.

The view_tag_holder and view_tag_holder_hf tags stay, along with the branch that clears them when no listener is set. They still decide whether a click is routed at all, and they still say which listener it goes to. Because the position tag is no longer written, the clearing branches no longer need to reset it. The comment about the footer position tag becomes false, so it goes. The class comment at the top also says onCreateViewHolder turns a type back into a list index, so I rewrite it to describe types tied to holders and indices taken at click time. The clickListener doc loses its mention of the stored position.

The span lookup for GridLayoutManager and the full-span handling for staggered grids already ask isHeaderPosition and isFooterPosition with live positions, so they follow inserts and removals without change. Data rows are untouched: getDataViewType still supplies non-negative types, and the data index passed to bindDataViewHolder is still position - getHeaderCount(). The subclass that extends this adapter only inherits these members, so it compiles as before and gains the new helpers.

One limit stays as it is today. A single holder must not appear twice across headers and footers, because RecyclerView cannot show the same view at two positions. The new methods do not change that.

A test should pin the behaviour down with a grid of cases. With headers [A, B] and a few rows, call removeHeader(A) and check that headerViewType(0) equals B's earlier type, that onCreateViewHolder of that type returns B, and that headerIndexOf of it is 0. Check that addFooter on a null footers field produces one footer at getItemCount() - 1 with an even negative type. Check that removeFooter of a holder that is not a footer returns false and changes no counts. For clicks, bind a header, remove the header in front of it, and check that the listener gets its new index, not the bound one. Finally, check that onCreateViewHolder with a negative type nobody owns throws IllegalStateException instead of reaching into a list.

@@ -1,10 +1,12 @@
 /*
  * Builds a RecyclerView adapter that shows a list of pre-built header holders before the data rows
  * and pre-built footer holders after them. Positions split into header, data and footer ranges
- * from the header list size and the data count. Headers get odd negative view types and footers
- * even negative ones, so onCreateViewHolder can turn a type back into a list index and return the
- * stored holder. Data rows go to subclass hooks with a zero-based data index. Header and footer
- * clicks reach their listeners through view tags that one shared click listener reads.
+ * from the header list size and the data count. Each header holder gets its own odd negative view
+ * type and each footer holder an even negative one, kept for as long as it stays in the adapter, so
+ * onCreateViewHolder can return the stored holder even after headers or footers are added or
+ * removed. Data rows go to subclass hooks with a zero-based data index. Header and footer clicks
+ * reach their listeners through view tags that one shared click listener reads, with the index
+ * taken at click time.
  */
 package com.ralrolor.last.view.recycler.adapter;
 
@@ -21,7 +23,10 @@
 
 import com.ralrolor.last.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import w4.OnItemClickListener;
 
@@ -43,8 +48,10 @@
      */
     public OnItemClickListener<RecyclerView.ViewHolder, Object> footerListener;
     /**
-     * Shared by every header and footer view. onBindViewHolder stores the holder, the position and
-     * the header-or-footer flag as tags on the view, so this one instance can route the click.
+     * Shared by every header and footer view. onBindViewHolder stores the holder and the
+     * header-or-footer flag as tags on the view; the position is read from the holder when the
+     * click happens, so headers and footers that moved after an insert or removal still report
+     * their current index.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -54,42 +61,81 @@
             // Views bound while no listener was set have their tags cleared, so their clicks are
             // ignored here.
             if (isHeader != null && holder != null) {
-                Object position = v.getTag(R.id.view_tag_position);
-                if (isHeader && headerListener != null) {
-                    headerListener.onItemClick(holder, null, (Integer) position);
-                } else if (!isHeader && footerListener != null) {
-                    footerListener.onItemClick(holder, null, (Integer) position);
+                int position = holder.getAdapterPosition();
+                // Clicks during a pending layout or on a holder that was just removed are dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isHeader && headerListener != null && isHeaderPosition(position)) {
+                    headerListener.onItemClick(holder, null, toHeaderIndex(position));
+                } else if (!isHeader && footerListener != null && isFooterPosition(position)) {
+                    footerListener.onItemClick(holder, null, toFooterIndex(position));
                 }
             }
         }
     };
 
+    /**
+     * View type given to each header and footer holder the first time it is laid out. The type
+     * belongs to the holder, not to its index, so a holder keeps it when other headers or footers
+     * are inserted or removed before it.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> hfViewTypes = new HashMap<>();
+    private final Map<Integer, RecyclerView.ViewHolder> hfHolders = new HashMap<>();
+    private int nextHeaderSerial = 0;
+    private int nextFooterSerial = 0;
+
 
     public BaseRecyclerHFAdapter(Context context) {
         super(context);
     }
 
     public final int headerViewType(@IntRange(from = 0L, to = Integer.MAX_VALUE) int index) {
-        final int pos = toHeaderIndex(index);
-        // Maps header index i to -2i-1, which gives odd negatives: 0 becomes -1 and 1 becomes -3.
-        return -2 * pos - 1;
+        final RecyclerView.ViewHolder holder = headers.get(toHeaderIndex(index));
+        Integer type = hfViewTypes.get(holder);
+        if (type == null) {
+            // Header serial n maps to -2n-1, which gives odd negatives: the first header laid out
+            // gets -1 and the second -3.
+            type = -2 * nextHeaderSerial++ - 1;
+            registerViewType(holder, type);
+        }
+        return type;
     }
 
     public final int footerViewType(@IntRange(from = 0L, to = Integer.MAX_VALUE) int index) {
-        final int pos = toFooterIndex(index);
-        // Maps footer index i to -2(i+1), which gives even negatives: with 2 headers and 5 rows,
-        // position 7 is footer 0 with type -2, and position 8 has type -4.
-        return -2 * (pos + 1);
+        final RecyclerView.ViewHolder holder = footers.get(toFooterIndex(index));
+        Integer type = hfViewTypes.get(holder);
+        if (type == null) {
+            // Footer serial n maps to -2(n+1), which gives even negatives: the first footer laid
+            // out gets -2 and the second -4.
+            type = -2 * (nextFooterSerial++ + 1);
+            registerViewType(holder, type);
+        }
+        return type;
     }
 
     public final int headerIndexOf(@IntRange(from = Integer.MIN_VALUE, to = -1L) int viewType) {
-        // Inverse of headerViewType: -3 gives (3-1)/2 = 1.
-        return (-viewType - 1) / 2;
+        // Inverse of headerViewType: the current index of the header owning this type, or -1.
+        final RecyclerView.ViewHolder holder = hfHolders.get(viewType);
+        return holder == null || headers == null ? -1 : headers.indexOf(holder);
     }
 
     public final int footerIndexOf(@IntRange(from = Integer.MIN_VALUE, to = -1L) int viewType) {
-        // Inverse of footerViewType: -4 gives 4/2-1 = 1.
-        return (-viewType) / 2 - 1;
+        // Inverse of footerViewType: the current index of the footer owning this type, or -1.
+        final RecyclerView.ViewHolder holder = hfHolders.get(viewType);
+        return holder == null || footers == null ? -1 : footers.indexOf(holder);
+    }
+
+    private void registerViewType(RecyclerView.ViewHolder holder, int type) {
+        hfViewTypes.put(holder, type);
+        hfHolders.put(type, holder);
+    }
+
+    private void forgetViewType(RecyclerView.ViewHolder holder) {
+        final Integer type = hfViewTypes.remove(holder);
+        if (type != null) {
+            hfHolders.remove(type);
+        }
     }
 
     public final int toFooterIndex(int pos) {
@@ -128,6 +174,61 @@
 
     public final boolean isHeaderPosition(int pos) {
         return hasHeader() && pos >= 0 && pos < headers.size();
+    }
+
+    /**
+     * Appends a header after the existing ones and notifies its insertion. The headers list is
+     * created when it is null and must otherwise accept additions.
+     */
+    public void addHeader(@NonNull RecyclerView.ViewHolder holder) {
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        headers.add(holder);
+        // Headers start at position 0, so the new header's index is its adapter position.
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Removes a header and notifies its removal; returns false when the holder is not a header.
+     */
+    public boolean removeHeader(@NonNull RecyclerView.ViewHolder holder) {
+        final int index = headers == null ? -1 : headers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        forgetViewType(holder);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies its insertion. The footers list is
+     * created when it is null and must otherwise accept additions.
+     */
+    public void addFooter(@NonNull RecyclerView.ViewHolder holder) {
+        if (footers == null) {
+            footers = new ArrayList<>();
+        }
+        footers.add(holder);
+        // The new footer is the last item, after every header, data row and earlier footer.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer and notifies its removal; returns false when the holder is not a footer.
+     */
+    public boolean removeFooter(@NonNull RecyclerView.ViewHolder holder) {
+        final int index = footers == null ? -1 : footers.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        final int position = getHeaderCount() + getDataCount() + index;
+        footers.remove(index);
+        forgetViewType(holder);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -182,7 +283,6 @@
         if (index < 0) {
             if (headerListener != null) {
                 holder.itemView.setTag(R.id.view_tag_holder, holder);
-                holder.itemView.setTag(R.id.view_tag_position, position);
                 holder.itemView.setTag(R.id.view_tag_holder_hf, true);
                 holder.itemView.setOnClickListener(clickListener);
 
@@ -190,7 +290,6 @@
                 // Removes tags and click handling left over from an earlier bind made while a
                 // listener was set.
                 holder.itemView.setTag(R.id.view_tag_holder, null);
-                holder.itemView.setTag(R.id.view_tag_position, null);
                 holder.itemView.setTag(R.id.view_tag_holder_hf, null);
                 holder.itemView.setOnClickListener(null);
 
@@ -201,14 +300,11 @@
         if (index >= getDataCount()) {
             if (footerListener != null) {
                 holder.itemView.setTag(R.id.view_tag_holder, holder);
-                // The footer position tag is the footer index, not the adapter position.
-                holder.itemView.setTag(R.id.view_tag_position, index - getDataCount());
                 holder.itemView.setTag(R.id.view_tag_holder_hf, false);
                 holder.itemView.setOnClickListener(clickListener);
 
             } else {
                 holder.itemView.setTag(R.id.view_tag_holder, null);
-                holder.itemView.setTag(R.id.view_tag_position, null);
                 holder.itemView.setTag(R.id.view_tag_holder_hf, null);
                 holder.itemView.setOnClickListener(null);
             }
@@ -227,17 +323,14 @@
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Negative types come only from headerViewType and footerViewType. In Java a negative odd
-        // number has remainder -1, which selects a header.
+        // Negative types come only from headerViewType and footerViewType, which record the
+        // holder each type was given to, so the type leads straight back to that holder.
         if (viewType < 0) {
-            // negative view types belong to headers (odd) and footers (even)
-            if (viewType % 2 == -1) {
-                final int index = headerIndexOf(viewType);
-                return headers.get(index);
-            } else {
-                final int index = footerIndexOf(viewType);
-                return footers.get(index);
+            final RecyclerView.ViewHolder holder = hfHolders.get(viewType);
+            if (holder == null) {
+                throw new IllegalStateException("no header or footer holds view type " + viewType);
             }
+            return holder;
         }
         // A layout id of 0 skips inflation and hands createDataViewHolder a null view.
         int layoutId = getLayoutRes(viewGroup, viewType);
